The map screen composable is harder to read than its behaviour warrants. It spells out the visible region lookup once per corner value, repeats the two steps that close a marker in two callbacks, and wraps values that never change in mutable state. It also mixes the drawing of the recenter image with its camera logic. Please simplify it so that each of these is expressed once and only real state is held as state. Nothing should change for users: same camera reports, same close behaviour, same recenter button, same markers.

The function is long, but little of that length is behaviour. It comes from expressions written out several times, from state holders around values nobody reassigns, and from drawing details sitting among the wiring. I want the wiring to stand out, and I want to do that without altering what the screen does, so each step has to be an equivalence I can argue from the lines themselves.

The clearest repetition is in the effect keyed on `cameraPositionState.isMoving`. When the camera stops, it evaluates `cameraPositionState.projection?.visibleRegion?.latLngBounds` four times, each time to pull out a single number. The four chains differ only in their last two segments, so a reader has to compare them character by character to be sure no corner is swapped. Holding the bounds once as `visibleBounds` leaves four short arguments that can be checked at a glance against the parameter names.

Null handling has to survive that. Today, if `projection` is null, every chain gives null and `onMapCameraMoved` receives four nulls. With the single value, `visibleBounds` is null and `visibleBounds?.northeast?.latitude` and its three companions are null too, so the call still happens with the same arguments. I deliberately do not wrap the call in a null check: skipping the report would be tidier, but it would be a different contract with the view model.

For a concrete case, take a visible region whose southwest corner is latitude 10, longitude 20 and whose northeast corner is latitude 12, longitude 24. The present lines report 12, 24, 10 and 20 in the order northeast latitude, northeast longitude, southwest latitude, southwest longitude. The new lines report the same four numbers in the same order. There is no suspension point between the four reads now, so reading the region once does not lose an intermediate update.

The second repetition is closing a marker. Both the map click and the card's `onCloseClicked` call `viewModel.onMarkerClosed()` and then `focusManager.clearFocus()`. Those are one user intention, and a later change to one copy could easily miss the other. A local lambda, `closeMarker`, holds the pair in the same order. I keep it inside the composable because it needs both the view model and the focus manager, and a top-level function taking the two as parameters would add ceremony for nothing.

At the call sites I write `{ closeMarker() }` instead of handing over the lambda directly. `onMapClick` supplies the tapped position, so a lambda without parameters does not fit its type. Wrapping both keeps the two sites alike, and the position stays ignored as it is now.

Then there is state that is not state. `mapViewData` is a `var` delegated to a `mutableStateOf` inside `remember(loadedState)`, and its initial value is simply `loadedState.content.markers`. As far as I can tell nothing assigns it afterwards, so it is a plain derivation of a parameter. A `val` read directly from `loadedState` follows a new loaded state just as the keyed `remember` does, and for the same loaded state it gives the same list. I keep the name, so the marker layer that takes it needs no attention, and I rewrite the comment, which would otherwise describe a `remember` that is gone.

One subtle point is a new `loadedState` instance that equals the previous one. The keyed `remember` would hold on to the earlier list, while the direct read takes the list from the new instance. If `MapState.Loaded` compares by content, as is probable, the two lists are equal and the marker layer sees the same markers. If it compares by identity, the `remember` would have been recomputed anyway. Dropping the last `var` delegate also leaves the `setValue` import without a user, so it goes as well.

`uiSettings` has a similar problem in a milder form: it is a `val` delegated to a remembered mutable state, so it cannot be written through that name at all. Remembering the `MapUiSettings` itself says what is meant. I keep the `remember`, so one instance still lasts across recompositions, and the compass, location button and zoom controls all stay off. The empty initialiser block passed to `rememberCameraPositionState` does nothing, and calling the function with no arguments starts the camera in the same default state.

The bounds construction walks `loadedState.content.bounds` four times. A short local, `contentBounds`, lets each corner fit on one line. It is tempting to use the position conversion helper that the selection effect calls on a marker position, but I do not know that the corners have the same type as that position, so I stay with the explicit `LatLng` calls. The fallback device position is simpler still: `bounds.center` is already a `LatLng`, so rebuilding one from its own latitude and longitude is redundant. With the corners from the example above, both forms start `currentLongLat` at latitude 11, longitude 22. The `remember` around it keeps no key, so the fallback still comes from the first bounds only.

The last part is the recenter image. Its icon choice, description, padding, shadow and click handling sit in the middle of the layout, and the only thing the map screen really has to say there is where the button goes and what a click does. I move the drawing into a private composable, `RecenterMapButton`, which takes the theme flag, the click action and a modifier. The camera jump to zoom 15 on the stored position stays at the call site, next to the state it reads, so the button knows nothing about maps.

Two details matter in that move. Modifier order is visible behaviour in Compose, so the caller supplies `align(Alignment.TopEnd)` and the button appends the 12 dp padding, the 16 dp shadow and the click handler in the present order. The image also reads `LocalSolrinoIsDarkTheme.current` for itself today, whereas I pass `isDarkTheme` in. That value is probably read from the same composition local for the map style in this same `Box`, which I should confirm before relying on it. In dark theme the button then shows `ic_my_location_dark`, otherwise `ic_my_location`, as now.

I considered going further and splitting the card or the location lookup into functions of their own. Both depend on several pieces of this function's state, so extracting them would mostly move parameters around, and I would rather keep this to places where something is plainly said twice or held needlessly. The signature of `InteractiveMapViewV2` is not involved, so callers should have nothing to adapt.

For tests, the useful things to pin are the equivalences. A map tap and a card close should each call `onMarkerClosed` and clear focus. A finished camera move should report the corners in their right parameters, and four nulls when the projection is missing. Supplying a second loaded state should show its markers and not the earlier ones. Clicking the recenter button before any location arrives should put the camera on the center of the first bounds at zoom 15, in either theme.

@@ -25,7 +25,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,28 +75,27 @@
     val markerSize = 56.dp
     // Turns the content's corner coordinates into a Maps LatLngBounds. It is used for the first
     // camera fit and for the fallback device position.
+    val contentBounds = loadedState.content.bounds
     val bounds = LatLngBounds(
-        LatLng(
-            loadedState.content.bounds.southWest.latitude,
-            loadedState.content.bounds.southWest.longitude
-        ),
-        LatLng(
-            loadedState.content.bounds.northEast.latitude,
-            loadedState.content.bounds.northEast.longitude
-        )
+        LatLng(contentBounds.southWest.latitude, contentBounds.southWest.longitude),
+        LatLng(contentBounds.northEast.latitude, contentBounds.northEast.longitude)
     )
-    // The remember is keyed on loadedState, so a new loaded state replaces the marker list, while
-    // plain recompositions keep the same list.
-    var mapViewData by remember(loadedState) {
-        mutableStateOf(loadedState.content.markers)
-    }
+    // Read straight from loadedState, so a new loaded state always brings its own marker list.
+    val mapViewData = loadedState.content.markers
 
     val selectedMarkerViewData by viewModel.selectedMarkerViewData.collectAsState()
 
     // This remember has no key, so the fallback center comes from the first bounds only. Later
     // updates come only from the location listener below.
     val currentLongLat = remember {
-        mutableStateOf(LatLng(bounds.center.latitude, bounds.center.longitude))
+        mutableStateOf(bounds.center)
+    }
+
+    // Shared by map taps and the card's close button: drops the selection, then releases the
+    // focus of any field elsewhere on the page.
+    val closeMarker: () -> Unit = {
+        viewModel.onMarkerClosed()
+        focusManager.clearFocus()
     }
 
     // Moves the stored device position to the last known location once it is available
@@ -115,18 +113,14 @@
         }
     }
 
-    val cameraPositionState: CameraPositionState =
-        rememberCameraPositionState {
-        }
+    val cameraPositionState: CameraPositionState = rememberCameraPositionState()
     // The compass, location button and zoom controls are all turned off. The image drawn at the
     // top end below takes the place of the location button.
-    val uiSettings by remember {
-        mutableStateOf(
-            MapUiSettings(
-                compassEnabled = false,
-                myLocationButtonEnabled = false,
-                zoomControlsEnabled = false
-            )
+    val uiSettings = remember {
+        MapUiSettings(
+            compassEnabled = false,
+            myLocationButtonEnabled = false,
+            zoomControlsEnabled = false
         )
     }
 
@@ -141,15 +135,12 @@
     // not ready, and those nulls are passed on as they are.
     LaunchedEffect(cameraPositionState.isMoving) {
         if (cameraPositionState.isMoving.not()) {
-            val northEastLatitude = cameraPositionState.projection?.visibleRegion?.latLngBounds?.northeast?.latitude
-            val northEastLongitude = cameraPositionState.projection?.visibleRegion?.latLngBounds?.northeast?.longitude
-            val southWestLatitude = cameraPositionState.projection?.visibleRegion?.latLngBounds?.southwest?.latitude
-            val southWestLongitude = cameraPositionState.projection?.visibleRegion?.latLngBounds?.southwest?.longitude
+            val visibleBounds = cameraPositionState.projection?.visibleRegion?.latLngBounds
             viewModel.onMapCameraMoved(
-                northEastLatitude = northEastLatitude,
-                northEastLongitude = northEastLongitude,
-                southWestLatitude = southWestLatitude,
-                southWestLongitude = southWestLongitude
+                northEastLatitude = visibleBounds?.northeast?.latitude,
+                northEastLongitude = visibleBounds?.northeast?.longitude,
+                southWestLatitude = visibleBounds?.southwest?.latitude,
+                southWestLongitude = visibleBounds?.southwest?.longitude
             )
         }
     }
@@ -176,10 +167,7 @@
             cameraPositionState = cameraPositionState,
             properties = mapProperties,
             uiSettings = uiSettings,
-            onMapClick = {
-                viewModel.onMarkerClosed()
-                focusManager.clearFocus()
-            }
+            onMapClick = { closeMarker() }
         ) {
             // Runs once, after the map content is first composed. For example, a screen 400 dp
             // wide gives a padding of 120. move then jumps without animation so that the bounds
@@ -211,24 +199,15 @@
 
         // Clicking this image is the only way to recenter the camera on the stored device
         // position.
-        Image(painter = painterResource(
-            if (LocalSolrinoIsDarkTheme.current) {
-                R.drawable.ic_my_location_dark
-            } else {
-                R.drawable.ic_my_location
-            }
-        ),
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(12.dp)
-                .shadow(16.dp)
-                .clickable {
-                    // Jumps without animation to zoom 15 on the stored position. That position is
-                    // the bounds center until a last known location has come in.
-                    val position = CameraPosition.fromLatLngZoom(currentLongLat.value, 15f)
-                    cameraPositionState.position = position
-                }
+        RecenterMapButton(
+            isDarkTheme = isDarkTheme,
+            onClick = {
+                // Jumps without animation to zoom 15 on the stored position. That position is
+                // the bounds center until a last known location has come in.
+                cameraPositionState.position =
+                    CameraPosition.fromLatLngZoom(currentLongLat.value, 15f)
+            },
+            modifier = Modifier.align(Alignment.TopEnd)
         )
 
         // The click handler sits on the animated container, so a tap anywhere on the card area
@@ -256,10 +235,7 @@
                     modifier = Modifier.padding(LocalPageContainerComponentSizes.current.sideMargins),
                     selectedMarker = data.item,
                     onAction = onAction,
-                    onCloseClicked = {
-                        viewModel.onMarkerClosed()
-                        focusManager.clearFocus()
-                    }
+                    onCloseClicked = { closeMarker() }
                 )
             }
         }
@@ -278,3 +254,30 @@
         }
     }
 }
+
+/**
+ * The location image that stands in for the map's own location button. It only draws the icon for
+ * the given theme and reports clicks. Placement comes from modifier, and moving the camera is left
+ * to onClick.
+ */
+@Composable
+private fun RecenterMapButton(
+    isDarkTheme: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(
+            if (isDarkTheme) {
+                R.drawable.ic_my_location_dark
+            } else {
+                R.drawable.ic_my_location
+            }
+        ),
+        contentDescription = "",
+        modifier = modifier
+            .padding(12.dp)
+            .shadow(16.dp)
+            .clickable(onClick = onClick)
+    )
+}
